The "more from" strip on the item page forgets where the shopper left it. If they swipe along a seller's tiles, scroll the page away and come back, the strip may be back at its first tile. A row reused for another seller can open partway along, at the spot where the previous seller's strip stood. Each seller's strip should come back where it was left for as long as the screen's list lives, and a seller not yet browsed should start at the first tile. Existing callers must keep working as they are.

Binding a closet row sets the texts, the see all listener and the tiles, and nothing else. The horizontal position belongs to the LinearLayoutManager that the holder's constructor attaches, and onBindViewHolder never looks at it. So the position follows the holder, while the shopper thinks of it as belonging to the seller.

That goes wrong in two ways. Take seller s1 with ten tiles, swiped so that the tile at position 4 is first in view. If the row comes back in a newly created holder, its fresh layout manager starts at position 0 and the swipe is lost. If the old holder is bound to seller s2 instead, nothing moves the strip, so s2 most likely opens around position 4, assuming the nested adapter simply announces that its data changed. With the new behaviour s1 returns to position 4 with the same pixel offset, and s2, having nothing remembered, opens at position 0.

The memory has to outlive the holders, so I keep it in the binder, as a map from seller id to saved layout state. The seller id is already what the closet listener receives, so it is a natural key. Storing it on the Model would be the obvious alternative, but that is an immutable value the presenter builds, and a rebuilt model would lose the position. The map holds at most one small entry per seller whose strip has been scrolled, which needs no eviction on a screen like this.

For the value I use the layout manager's own onSaveInstanceState instead of a tile index. An index alone would snap a half-visible tile to the edge on return, and computing an offset by hand means handling padding, margins and right-to-left layouts. The saved state already carries the anchor tile and its offset.

The position is captured when the strip's scroll state becomes idle. ItemBinder may offer a recycling callback, but I would have to check that, and a scroll listener added in onCreateViewHolder does not depend on it. RecyclerView also stops its scroll when it is detached from the window, so a fling that is still running when the row leaves the page ends in the idle state and is captured too. Listening to every scroll step would allocate a state per frame for no gain.

To move a strip I give the holder a new LinearLayoutManager, with the remembered state applied if there is one. Calling scrollToPosition(0) on the existing manager for unseen sellers looks cheaper, but it can invalidate a restored state that has not been laid out yet, and that object would be the very one in my map. A new manager has no leftover children or pending position, so no state means the first tile. It also covers a seller whose list has become shorter than the remembered position: the manager ignores the out-of-range anchor and starts from the beginning. The cost is that the strip's tiles are recycled and bound again, which is acceptable because it happens only when the holder changes seller or the remembered state differs from the one it holds.

Order matters when a holder changes seller. A scroll still in flight has to be stopped while the holder carries the old seller id, because stopping it triggers the idle callback and files the position. Only then can the holder take the new id, and the new tiles are set after that. The other way round, s1's position would be stored under s2.

Rebinding the same seller in the same holder should not disturb anything, least of all a swipe in progress. For that the holder remembers the state it last saved or restored, and a bind leaves the strip alone when both the seller id and that state match the map. Comparing the id alone would miss one case: s1 scrolled in a second holder and then bound again in the first, which still stands at the older place. There the states differ, so the newer one is applied.

IDPScreen registers this binder with an item listener and a closet callback, and that constructor keeps its shape. The comments saying that binding only refills the adapter and that the layout manager is attached once stop being true, so they need rewording. A test should scroll s1, bind it in a second holder and expect the same first tile and offset, bind s2 in the first holder and expect position 0, and rebind s1 in mid-swipe and expect the strip to keep moving.

@@ -1,12 +1,14 @@
 /*
  * Renders each Model as a header naming the seller and a horizontal strip of the seller's item
  * tiles. Each holder owns a nested ArrayItemBinderAdapter whose tile binder is registered once
- * when the holder is created, with a narrower tile width and no divider. Binding only refills that
- * adapter and the texts, so recycled holders reuse the nested list. Tile taps go to the item
- * listener, and see all hands the seller id to the closet listener.
+ * when the holder is created, with a narrower tile width and no divider. Binding refills that
+ * adapter and the texts, so recycled holders reuse the nested list, and puts the strip back where
+ * it was last left for that seller. Tile taps go to the item listener, and see all hands the seller
+ * id to the closet listener.
  */
 package com.brimerio.android.ui.collection;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,7 +21,10 @@
 import com.brimerio.binder.support.v7.recyclerview.ArrayItemBinderAdapter;
 import com.brimerio.binder.support.v7.recyclerview.ItemBinder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * "More from" the seller: a strip of other items of the seller's closet and a link to the closet.
@@ -32,6 +37,8 @@
 
     final ItemTileBinder.Listener itemListener;
     final ClosetListener closetListener;
+    // Where each seller's strip was left, by seller id. Kept here because holders come and go.
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
 
     public IDPClosetBinder(ItemTileBinder.Listener itemListener, ClosetListener closetListener) {
         super(Model.class);
@@ -46,6 +53,13 @@
         options.tileWidth = (int) parent.getResources().getDimension(R.dimen.idp_closet_similar_item_width);
         options.showTileDivider = false;
         holder.adapter.register(new ItemTileBinder(itemListener, options));
+        holder.binding.closetItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStrip(holder);
+                }
+            }
+        });
         return holder;
     }
 
@@ -55,23 +69,54 @@
         String name = model.seller.displayName != null ? model.seller.displayName : model.seller.name;
         holder.binding.moreFrom.setText(holder.itemView.getContext().getString(R.string.idp_more_from, name));
         holder.binding.seeAll.setOnClickListener(v -> closetListener.onClickCloset(model.seller.id));
+        moveStrip(holder, model.seller.id);
         // The nested list is replaced on every bind, so a recycled holder shows only this seller's
         // items.
         holder.adapter.set(model.items);
     }
 
+    private void rememberStrip(ClosetVH holder) {
+        holder.stripState = holder.binding.closetItems.getLayoutManager().onSaveInstanceState();
+        stripStates.put(holder.sellerId, holder.stripState);
+    }
+
+    private void moveStrip(ClosetVH holder, String sellerId) {
+        Parcelable state = stripStates.get(sellerId);
+        // Already in place, or being scrolled right now: leave the strip alone.
+        if (Objects.equals(sellerId, holder.sellerId) && state == holder.stripState) {
+            return;
+        }
+        // Ends a scroll still in flight, which files its position under the outgoing seller.
+        holder.binding.closetItems.stopScroll();
+        holder.sellerId = sellerId;
+        holder.stripState = state;
+        holder.startStrip(state);
+    }
+
     static class ClosetVH extends RecyclerView.ViewHolder {
         final IdpClosetBinding binding;
         final ArrayItemBinderAdapter adapter = new ArrayItemBinderAdapter();
+        // The seller on show, and the strip state last saved or restored for that seller.
+        String sellerId;
+        Parcelable stripState;
 
         ClosetVH(IdpClosetBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The horizontal layout manager and the adapter are attached once, when the holder is
-            // built.
-            binding.closetItems.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(),
-                    LinearLayoutManager.HORIZONTAL, false));
+            // The adapter is attached once, when the holder is built. The layout manager is
+            // replaced whenever the strip has to move to another position.
+            startStrip(null);
             binding.closetItems.setAdapter(adapter);
+        }
+
+        // A new layout manager has no old position to carry over, so a null state means the start.
+        void startStrip(Parcelable state) {
+            LinearLayoutManager layout = new LinearLayoutManager(binding.getRoot().getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            if (state != null) {
+                layout.onRestoreInstanceState(state);
+            }
+            binding.closetItems.setLayoutManager(layout);
         }
     }
 
